The medium shortcut-tool widget always comes up in its light look when it has no saved setting, even if the phone is in dark mode. A freshly placed widget is then a bright panel on a dark home screen until someone picks a style. Without a saved setting, the widget should use its dark look while the system is in dark mode and its light look otherwise, decided each time it renders. Text, root background and tiles must agree. A widget with a saved style keeps that style whatever the system mode is, and foreground appearances with their own color keep that color for text.

The widget has two looks, dark and light, and every decision between them is the comparison setting?.selectedStyle == 0. When setting is null, the safe call yields null, which is not equal to 0, so the light side wins. The existing comments say so in both places: a null setting gets textColorDark for the time and textColorLight for the names, and it takes the light branch with widget_3x1_item_bg. Nobody has chosen light in that case; it is only what the comparison falls through to.

A missing setting most likely means that the widget has been placed but never configured. That is the one situation in which the user has expressed no preference to the widget, while the system does hold one in its dark mode switch. Using that switch as the default gives an unconfigured widget a sensible look without touching anything the user has chosen. A present setting must still win, so selectedStyle 0 stays dark and any other value stays light in both system modes.

The comparison appears four times: once each under the Default, Miui and null foreground appearances, and once more for the backgrounds. If only some of them learned about dark mode, the widget could draw light text on a light tile or the reverse. I therefore want the decision made once, in a local value named darkStyle, before any color is chosen, and read by both the colors and the backgrounds. The two can then no longer disagree.

The Default, Miui and null branches contain the same two Triples, with the same four color resources and an alpha of 0. Pointing each of them at darkStyle would work, but it would leave three copies that must be kept in step for no benefit. Folding them into one condition that accepts null, Default or Miui keeps every result for those three cases apart from the new default. Checking Miui ahead of Common and Solid should make no difference, since they are probably sibling subtypes; that is worth a glance at their declaration. Any other subtype still reaches the final else and its exception.

For the system mode I read uiMode from the configuration of the context that already supplies the colors, mask it with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. An undefined night mode therefore counts as light, which matches today's default. Writing a style value into a new setting when the widget is created would be another route, but it would freeze the mode of that moment and store a choice the user never made. Deciding at render time avoids both problems and leaves saved data alone.

Take a widget with a null setting, a null foreground appearance and the system in dark mode. Today it resolves to textColorDark, textColorLight and 0, and the background branch goes light. With darkStyle it is true, so the colors become textColorWhite, textColor and 0, and the background branch goes dark. With the same widget in light mode, darkStyle is false and the result is exactly today's. Now take a saved setting whose selectedStyle is 1, with the system in dark mode: the comparison with 0 is false, so it remains light as before.

A Common or Solid foreground appearance brings its own color, and that color still fills all three values. With a null setting in dark mode, such a widget keeps its text color but gets the dark root and tiles, because the background branch depends only on the style. That is consistent with how a saved style 0 behaves with those appearances today, so I do not want a special case for it.

One thing to check is the resources themselves. Their names suggest fixed dark and light colors, but if any of them has a night variant, the dark look in dark mode could be inverted a second time. A saved style 0 in dark mode would already show that problem today, so it is easy to verify by eye. The drawBackground and render calls receive the appearance and not the style, so it also still has to be checked whether the icon they produce suits the dark look.

The other limit is timing. The mode is read when the widget renders, so switching dark mode changes an unconfigured widget only at its next render. Forcing a refresh on that switch probably belongs with the provider, and I leave it out. ShortcutToolSettingActivity also builds this widget for its 4x2 preview, passing itself as the context, so a preview without a setting follows the mode too. The constructor is unchanged, so that caller and the others need no adjustment.

Tests should pin the full set of style decisions: a null setting in dark mode, a null setting in light mode, and selectedStyle 0 and 1 in both modes. For the null setting in dark mode, the test should check the text colors and the backgrounds together, since agreement between them is the point. It is also worth running Default, Miui and null appearances through the same case to confirm that the merged condition treats them alike, and one Solid appearance to confirm that its own color survives.

@@ -9,6 +9,7 @@
 package io.belvinor.android.box.widget.shortcut
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.RemoteViews
 import io.belvinor.android.box.R
 import io.belvinor.android.box.db.entity.WidgetBackgroundAppearance
@@ -39,6 +40,15 @@
     return "medium"
   }
 
+  /**
+   * Reads the system dark mode from the current configuration. An undefined night mode counts as
+   * light.
+   */
+  private fun isNightModeActive(context: Context): Boolean {
+    val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+  }
+
   override suspend fun onRenderContent(views: RemoteViews, renderData: WidgetRenderData<ShortcutToolDbData>) {
     with(shortcutToolWidgetRender) {
       val widgetId = renderData.widgetId
@@ -48,13 +58,18 @@
         R.id.ivIcon,
         drawBackground(context, widgetFamily(), appearance)
       )
+      // A saved setting decides the style, where 0 is the dark one. Without a setting the widget
+      // follows the system dark mode.
+      val darkStyle = if (setting == null) isNightModeActive(context) else setting.selectedStyle == 0
       // Colors are chosen by foreground subtype. Default, Miui and null all use resource colors
-      // picked by selectedStyle, with an alpha tint of 0, while Common and Solid use their one
-      // color for all three values. For example, a null setting makes selectedStyle compare
-      // unequal to 0, so it gets textColorDark for the time and textColorLight for the names.
+      // picked by darkStyle, with an alpha tint of 0, while Common and Solid use their one color
+      // for all three values.
       val (timeColor, textColor, alphaColor) =
-        if (appearance is WidgetForegroundAppearance.Default) {
-          if (setting?.selectedStyle == 0) {
+        if (appearance == null ||
+          appearance is WidgetForegroundAppearance.Default ||
+          appearance is WidgetForegroundAppearance.Miui
+        ) {
+          if (darkStyle) {
             Triple(
               context.getColor(R.color.textColorWhite),
               context.getColor(R.color.textColor),
@@ -79,34 +94,6 @@
             appearance.color,
             appearance.color,
           )
-        } else if (appearance is WidgetForegroundAppearance.Miui) {
-          if (setting?.selectedStyle == 0) {
-            Triple(
-              context.getColor(R.color.textColorWhite),
-              context.getColor(R.color.textColor),
-              0
-            )
-          } else {
-            Triple(
-              context.getColor(R.color.textColorDark),
-              context.getColor(R.color.textColorLight),
-              0
-            )
-          }
-        } else if (appearance == null) {
-          if (setting?.selectedStyle == 0) {
-            Triple(
-              context.getColor(R.color.textColorWhite),
-              context.getColor(R.color.textColor),
-              0
-            )
-          } else {
-            Triple(
-              context.getColor(R.color.textColorDark),
-              context.getColor(R.color.textColorLight),
-              0
-            )
-          }
         } else {
           // Any other foreground subtype makes rendering fail with this exception.
           throw NoWhenBranchMatchedException()
@@ -121,9 +108,9 @@
       // Shared rendering for this widget size, family and appearance happens before the
       // style-specific backgrounds and text colors below.
       render(context, views, getWidgetSize(widgetId), widgetFamily(), appearance)
-      // Style 0 gets the dark root color and the widget_3x1_item_bg_1 tiles. Every other value,
-      // including a null setting, takes the light branch with widget_3x1_item_bg.
-      if (setting?.selectedStyle == 0) {
+      // The dark style gets the dark root color and the widget_3x1_item_bg_1 tiles. The light one
+      // uses widget_3x1_item_bg. This is the same decision that picked the text colors above.
+      if (darkStyle) {
         //背景二级 黑色
         setRemoteViewBackgroundResource(
           views,
